When the label screen opens, marking the user's current choices compares every chosen label against every label in the full list. This is done for both label lists. The cost grows with the product of the two list sizes, and large tag catalogues slow the screen's first draw. Marking should take one pass over each list and give the same result.

markChosenLabels runs once for each list every time showUserLabels builds the screen. It does this on the first load and on every later open that reuses the cached lists. It first clears the flag on every label in all. Then, for each chosen label, it scans the whole of all and compares template ids with ==. For c chosen labels and n available labels, that is n writes plus c times n comparisons. Self labels are capped at 3, but up to 10 interest labels are checked against the whole summon catalogue, and all of this happens on the main thread while the lists are built.

I want to collect the chosen template ids into a HashSet once. Then a single pass over all sets each label's flag to whether its id is in the set. This also merges the clearing pass and the marking pass into one, so each label is written exactly once. An alternative is to keep the nested loop and break early after a match. That still costs c times n in the worst case, and it would be wrong if two labels in all share an id. The set removes the inner scan entirely. I box the ids as Long through a (long) cast. The current == comparison shows the id is a numeric type, and the cast works whether it is int or long.

The result has to stay the same. A label is marked exactly when some chosen entry has the same template id, and every other label ends up cleared, even one that was marked before. Duplicate ids in chosen collapse harmlessly in the set. A null chosen list fails just as it does now, in the for-each. The javadoc says the method clears flags "first", which is no longer literally how it works, so I reword it to describe the outcome. A test should pin down the existing example: chosen ids 4 and 7 against all holding 4, 5 and 7 (with 5 pre-marked) leaves 4 and 7 marked and 5 cleared. Today that costs three clears and six comparisons. Afterwards it costs two set inserts and three lookups with the same flags.

Besides the method body, the only other change is the java.util imports for HashSet and Set.

@@ -35,7 +35,9 @@
 import com.norviza.clubprogram.view.my.adapter.LabelUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseMvpActivity<ChooseLabelPresenter> implements ChooseLabelView {
     @BindView(R.id.rl_btn_back)
@@ -69,21 +71,20 @@
     }
 
     /**
-     * Clears the chosen flag on every label first. Every label in all whose template id
-     * matches any entry in chosen ends up marked.
+     * Sets the chosen flag on every label in all: a label ends up marked exactly when its
+     * template id matches any entry in chosen, and every other label ends up cleared.
      */
     private void markChosenLabels(List<LabelData> chosen, List<LabelData> all) {
-        for (LabelData label : all) {
-            label.setChoose(false);
+        // Collects the chosen template ids once, so each label needs one set lookup instead of a
+        // scan over the whole chosen list.
+        Set<Long> chosenIds = new HashSet<>();
+        for (LabelData chosenLabel : chosen) {
+            chosenIds.add((long) chosenLabel.getTagTemplateId());
         }
         // Example: if chosen holds template ids 4 and 7 and all holds 4, 5 and 7, then 4 and 7 end
         // up chosen and 5 is cleared. This holds even if 5 was chosen before.
-        for (LabelData chosenLabel : chosen) {
-            for (LabelData label : all) {
-                if (chosenLabel.getTagTemplateId() == label.getTagTemplateId()) {
-                    label.setChoose(true);
-                }
-            }
+        for (LabelData label : all) {
+            label.setChoose(chosenIds.contains((long) label.getTagTemplateId()));
         }
     }
 
